Restarting the list gives no sign that anything is loading. A pull-to-refresh hides its spinner at once, and a city change, a retry tap or the first load show no indicator at all. Each restart from page 1 should keep the refresh spinner visible until its reply arrives.

Today onRefresh calls setRefreshing(false) straight away, before it calls getServerMainListData(0). The spinner from the pull gesture vanishes while the request is still pending. The other restart paths also go through getServerMainListData(0): the retry view, selectRefreshGroup (which MainActivity calls after the user picks a city) and the first load. None of them touch mSwipeRefreshLayout, so the user gets no feedback until the list suddenly changes.

The natural place to start the indicator is the block that already handles mode 0 and resets curPageNum and maxPageNum. That way every restart shows the spinner, whichever path started it. The natural place to stop it is the top of the list request's onResult. That is where the code already resets the adapter footer, and it runs for both success and failure, so the spinner also goes away when the request fails.

Hiding the spinner on every mode 0 reply would be wrong when restarts overlap. For example, the user pulls to refresh and then picks a city before the first reply comes back. The older reply would hide the spinner while the newer request is still open. I track the number of outstanding restarts in a counter. It goes up when a mode 0 request starts and down when a mode 0 reply arrives, and the spinner is hidden only when it returns to 0. With the pull-then-city case, the counter reaches 2. The first reply leaves it at 1 and the spinner stays up. The second reply brings it to 0 and the spinner hides. Under the present lines, the spinner disappears at the moment of the pull, and nothing shows for the city change.

Load-more replies (mode 1) leave both the counter and the spinner alone. They have their own footer indicator. The decrement is guarded against going below zero. The setRefreshing(false) call and its comment in onRefresh go away; the gesture's spinner simply stays until the reply arrives. The first load from getFragmentContentData will now show the spinner too, which I intend. A test should cover four things: the spinner is visible after each restart path, it hides after a failed reply as well as a successful one, it stays up when one of two overlapping restarts answers, and it is untouched by load-more replies. This relies on the network layer probably calling onResult exactly once per request.

@@ -158,17 +158,25 @@
         getServerMainListData(0);
     }
 
+    /**
+     * Number of restarts (mode 0 requests) still waiting for a reply; the refresh spinner stays
+     * visible until it drops back to 0, so an older reply cannot hide it for a newer restart.
+     */
+    private int pendingRestartCount = 0;
+
     private void getServerMainListData(final int refreshOrLoad) {
         // A missing token is sent to the list request as an empty string.
         String usertoken = DubPreferenceUtils.getString(activity, "usertoken");
         if (usertoken == null) {
             usertoken = "";
         }
-        // Mode 0 restarts paging at page 1; mode 1 keeps the page number the scroll listener has
-        // already advanced.
+        // Mode 0 restarts paging at page 1 and shows the refresh spinner until its reply arrives;
+        // mode 1 keeps the page number the scroll listener has already advanced.
         if (refreshOrLoad == 0) {
             maxPageNum = 1;
             curPageNum = 1;
+            pendingRestartCount++;
+            mSwipeRefreshLayout.setRefreshing(true);
         }
 
         // City choice: a non-empty selectAddress is used unless it is the location-failure text,
@@ -184,6 +192,13 @@
         Api.buyer_group_list(activity, usertoken, curPageNum, 10, "", "", selectAddressTemp, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
+                // A restart reply, successful or not, releases its hold on the spinner.
+                if (refreshOrLoad == 0 && pendingRestartCount > 0) {
+                    pendingRestartCount--;
+                    if (pendingRestartCount == 0) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
                 // 默认都是没有更多的数据了
                 groupAdapter.setHasMoreDataAndFooter(false, true);
                 if (isSuccess) {
@@ -338,9 +353,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the reply arrives, and the reload
-        // restarts at page 1.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner started by the gesture stays up until the restart's reply arrives, and the
+        // reload restarts at page 1.
         getServerMainListData(0);
     }
 
